The people list already knows how to colour the part of a name or mobile number that matches a search keyword, but nothing can ever give it a keyword, so the highlight never appears and the list cannot be narrowed.

Let a screen hand the list a keyword. Only people whose name or mobile contains it, ignoring case and surrounding spaces, should remain, with the match coloured. Letter headers, item lookups and letter jumps must follow the rows shown. A null or blank keyword brings everyone back, and list refreshes must respect the keyword. Without one, nothing changes.

The adapter carries half of a search feature. The field searchKeyword is private, starts as an empty string, and getView passes it to highlightMatches for both the name and the phone. Its own comment says that while it stays empty the text comes back with no spans, and since the field is private and there is no way in from outside, it always stays empty. The colouring loop is therefore reachable in principle and idle in practice. What is missing is the way in, and the part a user expects from typing a keyword: seeing fewer rows.

So the need is a setter that does two things at once, namely remember the keyword for colouring and restrict the rows. I name it setSearchKeyword, after the field it fills. A setter that only switched the colour on would be tiny, but it would leave the user scrolling past every person who does not match. Colour and filter belong together because they answer the same question about the same two strings.

The main design decision is where the filtered rows live. RedeploySearchActivity builds the adapter from its own redeployList, and the adapter holds that same reference. I must not remove rows from it, because clearing the keyword could then not bring them back, and the activity would find its data shrinking behind its back. Instead I keep a second list, matchedList, and choose between the two in one small method, getShownList: the caller's list when the keyword is empty, the matches otherwise.

Returning the caller's list itself, and not a copy, in the empty case matters for compatibility. The activity probably fills or changes redeployList in place and then asks the adapter to refresh. With no keyword, getCount still returns the size of that very list and getItem still reads from it, so whatever works today goes on working without the caller doing anything.

With a keyword set, in-place changes need more care, because matchedList is a snapshot. I override notifyDataSetChanged so that it collects the matches again before it calls the superclass. That is the call an Android list already needs after its data changes, so hooking in there adds no new obligation. Between a change to the data and that call, the snapshot keeps the old rows, which suits a list view that dislikes its count moving without notice. The setter itself simply stores the keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

Every position the adapter handles now has to mean a position among the shown rows. That covers getCount, getItem, the row binding in getView, and both section methods. The section methods are the easy ones to forget. getView shows a header only when the row's position equals getPositionForSection for that row's section, so the two lookups have to work on the same list or headers vanish.

A worked example makes this concrete. Take three people with names "Abcab", "Acd" and "Bcab", mobiles "100", "200" and "300", and sort letters "A", "A" and "B". Today getCount gives 3, and getPositionForSection for 'B', code 66, gives 2. With the keyword "bca" the shown rows are "Abcab" and "Bcab", so getCount gives 2, and the lookup for 66 gives 1, which is where "Bcab" now sits, so its header appears. Had I left the scan on the full list, its element at index 1 would be "Acd", the scan would end at that point because it is bounded by getCount, and the result would be -1: no header for the second row.

The activity also calls getPositionForSection with a letter's first character. Without a keyword it gets what it gets now. With one, a letter whose people are all filtered out gives -1, the same answer the method already gives for a letter nobody has. The activity probably deals with -1 for that reason, but this still has to be checked once it starts setting keywords, as does any place where it reads its own list by row position in place of calling getItem.

Next comes the matching rule. The present loop takes a substring at every index, upper-cases it and the prefix with Locale.CHINESE, and tests startsWith. If the filter used another rule, a row could stay in the list with nothing coloured, or be hidden although part of it would have been coloured. I therefore want one routine behind both. indexOfMatch returns the first position at or after a given index where the prefix occurs, ignoring case, and -1 when there is none. The filter asks whether there is a match from index 0, and the highlighter walks from match to match.

I do not want to carry the upper-casing over into that routine. Apart from building new strings for every index of every text, upper-casing can change a string's length. For the word "Groß" and the prefix "ss", the suffix at index 3 upper-cases to "SS" and counts as a match, and the span would run from 3 to 5 in a text of length 4, which setSpan rejects with an exception. That is harmless while the keyword can only be empty, and a crash waiting to happen once users type one. String.regionMatches with ignoreCase compares character by character, so a match always covers exactly prefix.length() characters of the word. With it, "ss" does not match "Groß" at all, and the span always fits. Locale is then no longer needed.

The colouring itself should stay as the present loop intends. It tests each start index, so overlapping matches are all coloured. I keep that by resuming the search one character after the last start, not after the last end. For "Abcab" with "ab", both the old loop and the new one set spans over 0–2 and 3–5, and for "bca" the new one sets a single span over 1–4. The colour and the INCLUSIVE_INCLUSIVE flag do not change.

On input handling, null and blank keywords both mean no search. I pass the argument through nullToEmpty, as the highlighter already does, and trim it, because a trailing space from a soft keyboard would otherwise empty the list for no reason the user can see. Spaces inside a keyword are kept. A null name or mobile counts as empty text and does not match, while the other field can still keep the row. If the trimmed keyword equals the current one, the setter returns early, so typing a space does not trigger a redraw.

I considered implementing Filterable with a Filter, the framework's usual route. It does its work on a background thread, which would mean copying a list that the caller may be changing at the same moment, and it publishes results later, so getCount would lag behind the keyword. Here the data is already in memory and the work is a substring check on two short strings per person. Doing it synchronously on the UI thread is simpler and easier to reason about. Should the list ever become very large, updateMatchedList is the one place to revisit.

A test should pin down the no-keyword case first: count, items and section positions equal to those of the list passed in, including after that list changes in place. Then come the example above with "bca", the same keyword in upper case and with spaces around it, a keyword that only matches a mobile, and null after a keyword restoring all three rows. It should also add a matching and a non-matching person while a keyword is set, call notifyDataSetChanged, and expect only the first to show up. Finally, "Groß" with "ss" should bind without an exception when the row is kept by its mobile or is not filtered at all, and the caller's own list should have the same contents after every step.

@@ -4,7 +4,9 @@
  * character of each item's sort letters, used as a char code. getView asks getSectionForPosition
  * for the row's section, then getPositionForSection for the first row in that section, and shows
  * the header only when the two match. Name and phone pass through highlightMatches, which colours
- * each case-insensitive occurrence of searchKeyword.
+ * each case-insensitive occurrence of searchKeyword. setSearchKeyword also narrows the rows to the
+ * people whose name or mobile contains the keyword; positions, items and sections then all refer
+ * to the shown rows, and the list passed in by the caller is never modified.
  */
 package com.dorbedor.app.adapter;
 
@@ -24,8 +26,8 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.dao.RedeployModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RedeployListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,10 +36,15 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Used as the highlight prefix; while it stays empty, highlightMatches returns the text with
-     * no spans.
+     * Used as the row filter and the highlight prefix; while it is empty, every row is shown and
+     * highlightMatches returns the text with no spans. Never null.
      */
     private String searchKeyword = "";
+    /**
+     * The items of redeployList that match searchKeyword, in the same order; only read while
+     * searchKeyword is not empty.
+     */
+    private List<RedeployModel> matchedList = new ArrayList<RedeployModel>();
 
     public RedeployListAdapter(Context context, List<RedeployModel> redeployList) {
         this.context = context;
@@ -45,14 +52,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置搜索关键字：只显示姓名或手机号包含该关键字（忽略大小写和首尾空格）的列表项，
+     * 并高亮匹配的部分。传入null或空白字符串时恢复显示全部列表项。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = nullToEmpty(keyword).trim();
+        if (newKeyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表数据或关键字变化后，先重新筛选匹配的列表项，再通知界面刷新。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return redeployList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return redeployList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,26 +108,27 @@
         } else {
             holder = (RedeployHolder) convertView.getTag();
         }
-        if (null != this.redeployList && this.redeployList.size() > 0) {
-            holder.nameText.setText(highlightMatches(this.redeployList.get(position).getUserName(), this.searchKeyword));
+        List<RedeployModel> shownList = getShownList();
+        if (null != shownList && shownList.size() > 0) {
+            RedeployModel model = shownList.get(position);
+            holder.nameText.setText(highlightMatches(model.getUserName(), this.searchKeyword));
             // Only the exact string "1" counts as online; null or any other value shows the grey
             // offline label.
-            if ("1".equals(this.redeployList.get(position).getIsOnline())) {
+            if ("1".equals(model.getIsOnline())) {
                 holder.stateText.setText("(APP在线)");
                 holder.stateText.setTextColor(Color.parseColor("#25c56f"));
             } else {
                 holder.stateText.setText("(离线)");
                 holder.stateText.setTextColor(Color.parseColor("#9d9d9d"));
             }
-            holder.phoneText.setText(highlightMatches(this.redeployList.get(position).getMobile(), this.searchKeyword));
+            holder.phoneText.setText(highlightMatches(model.getMobile(), this.searchKeyword));
             // Example with sort letters "a", "A", "b": row 1 has section 'A' (65), but the first
             // 'A' row is 0, so its header is hidden; row 2 has section 'B' and is the first such
             // row, so "b" is shown as its header.
             int section = getSectionForPosition(position);
             if ((position) == getPositionForSection(section)) {
                 holder.categoryText.setVisibility(View.VISIBLE);
-                holder.categoryText.setText(this.redeployList.get(position)
-                        .getSortLetters());
+                holder.categoryText.setText(model.getSortLetters());
             } else {
                 holder.categoryText.setVisibility(View.GONE);
             }
@@ -118,9 +150,9 @@
     @Override
     public int getPositionForSection(int seactionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            // Every item needs non-null, non-empty sort letters, or this scan throws before it
-            // reaches a match.
-            String firstChar = this.redeployList.get(i).getSortLetters().toUpperCase();
+            // Every shown item needs non-null, non-empty sort letters, or this scan throws before
+            // it reaches a match.
+            String firstChar = getShownList().get(i).getSortLetters().toUpperCase();
             char firstStr = firstChar.charAt(0);
             // The section index is compared as a char code, the same value getSectionForPosition
             // returns; the scan is linear, so each header check costs up to one pass over the
@@ -138,7 +170,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // For example, sort letters "b" give 'B', returned as 66.
-        return this.redeployList.get(position).getSortLetters().toUpperCase().charAt(0);
+        return getShownList().get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -153,24 +185,64 @@
         word = nullToEmpty(word); // 为了防止用户输入的字符串为null的情况
         prefix = nullToEmpty(prefix);
         SpannableStringBuilder builder = new SpannableStringBuilder(word);
-        int prefixSize = prefix.length();
-        int wordSize = word.length();
-        if (wordSize > 0 && prefixSize > 0) {
-            // Each start index is tested, so overlapping and repeated matches are all coloured;
-            // for "Abcab" with prefix "ab", spans cover 0–2 and 3–5.
-            for (int i = 0; i < word.length(); i++) {
-                String wordString = word.substring(i, word.length());
-                if (wordString.toUpperCase(Locale.CHINESE).startsWith( // upperCase
-                        prefix.toUpperCase(Locale.CHINESE))) { // startsWith
-                    // The span runs from the match start for the length of the prefix;
-                    // INCLUSIVE_INCLUSIVE makes text later inserted at either edge take the colour
-                    // as well.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa3ff")),
-                            i, i + prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (prefix.length() == 0) {
+            return builder;
+        }
+        // The search resumes one character after each match start, so overlapping and repeated
+        // matches are all coloured; for "Abcab" with prefix "ab", spans cover 0–2 and 3–5.
+        int start = indexOfMatch(word, prefix, 0);
+        while (start >= 0) {
+            // The span runs from the match start for the length of the prefix;
+            // INCLUSIVE_INCLUSIVE makes text later inserted at either edge take the colour as well.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa3ff")),
+                    start, start + prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfMatch(word, prefix, start + 1);
+        }
+        return builder;
+    }
+
+    /**
+     * 从fromIndex开始查找关键字（忽略大小写）第一次出现的位置，找不到时返回-1。
+     * 筛选和高亮都使用此方法，保证两者的匹配规则一致。
+     */
+    private int indexOfMatch(String word, String prefix, int fromIndex) {
+        // Comparing in place keeps a match exactly prefix.length() characters long, which
+        // upper-casing the strings first would not guarantee.
+        for (int i = fromIndex; i <= word.length() - prefix.length(); i++) {
+            if (word.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断文本是否包含当前搜索关键字，null视为空字符串。
+     */
+    private boolean containsKeyword(String text) {
+        return indexOfMatch(nullToEmpty(text), this.searchKeyword, 0) >= 0;
+    }
+
+    /**
+     * 根据当前关键字重新筛选列表项，不修改传入的原始列表。
+     */
+    private void updateMatchedList() {
+        List<RedeployModel> matches = new ArrayList<RedeployModel>();
+        if (this.searchKeyword.length() > 0) {
+            for (RedeployModel model : this.redeployList) {
+                if (containsKeyword(model.getUserName()) || containsKeyword(model.getMobile())) {
+                    matches.add(model);
                 }
             }
         }
-        return builder;
+        this.matchedList = matches;
+    }
+
+    /**
+     * 返回当前显示的列表：没有关键字时为原始列表，否则为匹配的列表项。
+     */
+    private List<RedeployModel> getShownList() {
+        return this.searchKeyword.length() > 0 ? this.matchedList : this.redeployList;
     }
 
     /**
